Changing a tip setting leaves no trace anywhere. When the tip service picks an unexpected location source, draws an invisible tip or starts shrinking counts, nothing shows what was stored, what it replaced or when it changed.

Some inputs also quietly turn into something else. A null location source becomes "gps" on the next read. A null icon comes back as the text "null". A colour with zero alpha is stored without complaint.

Every settings change should leave a log line with the previous and new value, and these suspicious inputs should produce a warning. Stored values, defaults and getter results must stay exactly as they are.

Each setter in SPUtil does the same thing today. It calls PreferenceManager.getDefaultSharedPreferences(context).edit(), puts one value and calls apply(). Nothing is logged. The getters never report anything either. They return the stored value or their own fallback: "gps" for the location provider, opaque black from Color.parseColor("#000000") for the colour, the four-letter text "null" for the icon, and false for both switches. If the tip looks wrong, nobody can tell from the log whether the cause is the stored preference or the code that reads it.

I want a trace of changes, not of reads. The service probably reads getTipCountReduce and getTipSizeIncrease on every location update, and reads the provider and colour when it starts. Logging in the getters would flood the log, so the setters are the right place.

I will add one private helper, logChange(key, oldValue, newValue). It logs at info level when the value really changes and at debug level when the same value is written again. Home probably writes setTipCountReduce(self, false) and setTipSizeIncrease(self, false) as resets. Those would otherwise look like real changes. One helper also keeps the message format the same across all five setters. The old value comes from the class's own getters, called before edit(). I use the getters so each default lives in one place, not repeated in the logging code. Reading first matters because apply() updates the in-memory map at once, so a read after the write would already show the new value. The extra read is an in-memory lookup and costs nothing worth mentioning.

Some inputs get warnings of their own because the stored result differs from what the caller probably expects. SharedPreferences treats putString with a null value as removing the key. So setLocationProvider(context, null) makes getLocationProvider fall back to "gps", and setTipIcon(context, null) makes getTipIcon return the text "null". In both cases I log the value the getter will actually produce. That avoids an odd "null -> null" line, and the new value in the log matches the next read. An empty provider string, unlike null, is stored as it is. The service would then pass it to requestLocationUpdates, so that gets a warning too. For the colour, Color.alpha(color) == 0 means the tip will not be visible, which is worth a warning. Color is already imported. The new import is android.util.Log, and a TAG constant is added.

Colours are logged as "#%08X" strings, not raw ints. An int such as 0xFFFF0000 would print as -65536, which is useless for reading a colour. The two formatted strings also compare correctly in logChange.

Take a fresh install and HomeTest's call setTipColor(app, 0xFFFF0000). Today it stores the value and prints nothing. With the change, getTipColor first returns 0xFF000000, and the info line reads "TIP_COLOR changed: #FF000000 -> #FFFF0000". The alpha is 0xFF, so there is no warning. A second example is setTipCountReduce(self, false) on fresh preferences. The old value is the default false, so only a debug line "TIP_COUNT_REDUCE unchanged: false" appears. The stored boolean is false either way, as before.

Nothing a caller sees changes. Keys, defaults and apply() stay as they are, no setter gains a return value, and no setter throws. The header comment still describes the class correctly, because the writes and defaults are the same. Home, TipIconManager and CarTipService keep calling the same signatures and get the same values.

One thing still has to be checked. The tests call SPUtil with an app object, which is probably a Robolectric application. Under Robolectric, android.util.Log works and ShadowLog can capture output. A plain JVM test would hit the stub Log and fail unless unmocked defaults are on, so the test setup should be confirmed.

A test should pin down a few things. setTipColor with a zero-alpha colour emits a warning and still stores the colour. setLocationProvider(app, null) logs "gps" as the new value, and getLocationProvider returns "gps" afterwards. Writing the same boolean twice gives a debug line for the second write, not an info line. The existing assertions in HomeTest and CarTipServiceTest must still pass unchanged.

@@ -10,24 +10,46 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 public class SPUtil {
+    private static final String TAG = "SPUtil";
     public static final String LOCATION_PROVIDER = "LOCATION_PROVIDER";// 定位源
     public static final String TIP_COLOR = "TIP_COLOR";// TIP 颜色
     public static final String TIP_ICON = "TIP_ICON";// TIP 图案
     public static final String TIP_COUNT_REDUCE = "TIP_COUNT_REDUCE";// 是否自动递减TIP数值
     public static final String TIP_SIZE_INCREASE = "TIP_SIZE_INCREASE";// 是否自动逐渐增大TIP的比例
 
+    // 记录设置变更，便于排查 TIP 服务的行为
+    private static void logChange(String key, Object oldValue, Object newValue) {
+        if (oldValue == null ? newValue == null : oldValue.equals(newValue)) {
+            Log.d(TAG, key + " unchanged: " + newValue);
+        } else {
+            Log.i(TAG, key + " changed: " + oldValue + " -> " + newValue);
+        }
+    }
+
     // 定位源
     public static String getLocationProvider(Context context){
         return PreferenceManager.getDefaultSharedPreferences(context).getString(LOCATION_PROVIDER,"gps");
     }
     public static void setLocationProvider(Context context, String locationProvider){
+        if (locationProvider == null) {
+            Log.w(TAG, LOCATION_PROVIDER + " set to null, key removed; getter falls back to \"gps\"");
+        } else if (locationProvider.isEmpty()) {
+            Log.w(TAG, LOCATION_PROVIDER + " set to an empty provider name; location updates cannot use it");
+        }
+        logChange(LOCATION_PROVIDER, getLocationProvider(context),
+                locationProvider == null ? "gps" : locationProvider);
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString(LOCATION_PROVIDER,locationProvider).apply();
     }
 
     // TIP颜色
     public static void setTipColor(Context context, int color) {
+        if (Color.alpha(color) == 0) {
+            Log.w(TAG, TIP_COLOR + " has zero alpha, the tip will be invisible: " + String.format("#%08X", color));
+        }
+        logChange(TIP_COLOR, String.format("#%08X", getTipColor(context)), String.format("#%08X", color));
         PreferenceManager.getDefaultSharedPreferences(context)
                 .edit().putInt(TIP_COLOR,color).apply();
     }
@@ -41,6 +63,10 @@
 
     // TIP 图案
     public static void setTipIcon(Context context,String tipIcon){
+        if (tipIcon == null) {
+            Log.w(TAG, TIP_ICON + " set to null, key removed; getter returns the text \"null\"");
+        }
+        logChange(TIP_ICON, getTipIcon(context), tipIcon == null ? "null" : tipIcon);
         PreferenceManager.getDefaultSharedPreferences(context)
                 .edit().putString(TIP_ICON,tipIcon).apply();
     }
@@ -53,6 +79,7 @@
 
     // 是否自动递减数值
     public static void setTipCountReduce(Context context,boolean auto){
+        logChange(TIP_COUNT_REDUCE, getTipCountReduce(context), auto);
         PreferenceManager.getDefaultSharedPreferences(context)
                 .edit().putBoolean(TIP_COUNT_REDUCE,auto).apply();
     }
@@ -67,6 +94,7 @@
 
     // 是否自动逐渐增大
     public static void setTipSizeIncrease(Context context,boolean increase){
+        logChange(TIP_SIZE_INCREASE, getTipSizeIncrease(context), increase);
         PreferenceManager.getDefaultSharedPreferences(context)
                 .edit().putBoolean(TIP_SIZE_INCREASE,increase).apply();
     }
